The splash screen checks its view binding for null again after it has already been checked or used, both when the screen is created and when its animation is released. The repeated failure branches can never sensibly run, and they bury the few steps that matter. Please make both places read simply, with each binding verified once, and keep the screen's behaviour exactly as it is.

During creation the inflated binding goes into the local `inflate`, then into the field, and the field is tested for null before `setContentView`. A few lines later the same field is copied into `binding2` and tested again with an identical failure branch, just to reach `animationView`. Nothing between the two tests assigns the field: there is only the content view call, the intent read and the `source` assignment. The second branch is therefore a copy of a check that has already passed. The declarations of `binding2` and `lottieAnimationView`, split from their assignments, make the sequence longer still.

The release code has the same trouble in a different shape. It asks `binding.animationView.isAnimating()` through a local, then goes back to `this.binding` and null-checks it before cancelling, and does so once more before stopping `bannerView`. By then the local has been dereferenced, so it cannot be null, and the field is probably the very object that local was read from. The cause in both places is the same: a usable local exists, but the code returns to the field and then has to defend that fresh read.

I want to use the locals that are already there. In creation, `inflate` is assigned to the field, tested once, and then supplies both the root view and the animation view. In release, `binding` serves the cancel and the stop. A shared accessor that checks the field and returns it would also remove the copies, but it would still repeat the test on every call and would add a member for something a local already does. I am leaving the bare `StringFog.brteqbvgw("")` call before `playLoopAnimation` where it is, because dropping it is a separate question from the null checks.

Take a normal start, where `inflate` is a real binding. Today the guard passes, the content view is set, `source` is read, a second guard passes and the loop animation starts; afterwards the same steps happen in the same order with one guard. If `inflate` were null, today's first guard fails before `setContentView`, and the new one fails at that same point with the same helper call and the same `throw null`. On release, when `isAnimating()` is true the animation is cancelled and the banner is stopped, and when it is false only the banner is stopped. Both results stay as they are, without the rechecks.

The one theoretical difference is a field swapped for another binding while `cancelAnimation()` runs: the new code would stop the banner of the binding it started with. I think that is the more sensible result, though nothing in the release lines makes such a swap, so it should not arise. The field is still assigned before the guard, so anything else that reads it finds it as before. A test should pin down that creation starts the animation on the inflated view, and that release stops the banner whether or not the animation is running, cancelling only in the first case.

@@ -36,23 +36,15 @@
         final ScanResultBinding2 inflate = ScanResultBinding2.inflate(this.getLayoutInflater());
         StringFog.brteqbvgw("");
         this.binding = inflate;
-        if (this.binding == null) {
+        if (inflate == null) {
             ObjectUtils.throwUninitializedPropertyAccessException(StringFog.brteqbvgw(""));
             throw null;
         }
-        this.setContentView(this.binding.getRoot());
+        this.setContentView(inflate.getRoot());
         final Intent intent = this.getIntent();
-        final ScanResultBinding2 binding2;
-        final LottieAnimationView lottieAnimationView;
         this.source = intent.getStringExtra(StringFog.brteqbvgw(""));
-        binding2 = this.binding;
-        if (binding2 == null) {
-            ObjectUtils.throwUninitializedPropertyAccessException(StringFog.brteqbvgw(""));
-            throw null;
-        }
-        lottieAnimationView = binding2.animationView;
         StringFog.brteqbvgw("");
-        this.playLoopAnimation(lottieAnimationView);
+        this.playLoopAnimation(inflate.animationView);
         this.delayHandler.sendEmptyMessageDelayed(0, 4000);
     }
 
@@ -88,17 +80,9 @@
             throw null;
         }
         if (binding.animationView.isAnimating()) {
-            if (this.binding == null) {
-                ObjectUtils.throwUninitializedPropertyAccessException(StringFog.brteqbvgw(""));
-                throw null;
-            }
-            this.binding.animationView.cancelAnimation();
+            binding.animationView.cancelAnimation();
         }
-        if (this.binding == null) {
-            ObjectUtils.throwUninitializedPropertyAccessException(StringFog.brteqbvgw(""));
-            throw null;
-        }
-        this.binding.bannerView.stop();
+        binding.bannerView.stop();
     }
 
     @Override
